The favorite spots screen loads its list once, when it is created. It can then send the user on to search or checkout, and it stays underneath. If the favorites change in the meantime, the user comes back to an out-of-date list. A failed load has the same problem: coming back to the screen never tries again, so the user has to close it and reopen it.

Please refresh the favorites when the user returns after going to search or checkout from here, or after a load that ended in an error. Any other return should not trigger a reload or the loading dialog.

The only thing that loads the favorites is `initialize()`, which sends `FacilityAction.Initial` into `actionRelay`. It runs at the end of the creation code, and nothing in the activity's later lifecycle runs it again. `onDestroy` only detaches the view model. An instance that is stopped and later brought back therefore keeps whatever it rendered before.

That matters because this screen launches others itself. `startCheckout` and `openSearch` both call `startActivity` without finishing the activity, so pressing back normally restarts the same instance. Search opens on a specific facility, and the user can probably mark or unmark it as a favorite there. Checkout is less likely to change the list directly, but the user can probably move on from it to other parts of the app. I treat both the same way, since one extra load is cheaper than a wrong list.

The second need comes from the `Error` state. If the first load fails, nothing asks for the favorites again while the instance lives. Returning to the screen is a natural moment to try again, and it needs no new control and no new text.

`onRestart` is the right hook. It runs only when a stopped activity comes back, never on the first start, so it cannot double the load made at creation. `onStart` also runs straight after creation, and if the first load had already failed by then, it would send a second request at once. `onResume` is worse still, because it also runs after a mere pause.

I don't want to reload on every restart. `renderState` shows the loading dialog for `Loading`, so an unconditional reload would probably flash that dialog each time the user switches apps and comes back. The reload therefore needs a reason, and I keep two flags. `hasOpenedOtherScreen` is set just before `startActivity` in the two navigation functions, and `hasLoadError` follows the rendered states.

A single flag looks simpler, but it breaks on ordering. Suppose the view model sends the checkout event and then a `Success` state to leave `Loading`. A shared flag would be set by the navigation and cleared by that `Success` before the user comes back, and the refresh would be lost. With two flags, states touch only `hasLoadError`, and only `onRestart` clears `hasOpenedOtherScreen`.

`hasLoadError` is updated at the top of `renderState`, ahead of the `when`. Any state other than `Loading` assigns it, and it becomes true only for `Error`. `Loading` has to be skipped, because it says nothing about the outcome: if the user leaves while a retry is still loading, the earlier failure should still count. `FavoritesState` does not say which action failed, so an `Error` from removing a favorite, if the view model reports one that way, also causes a reload on the next return. That is harmless, since the reload only fetches the current list. After a retry that fails again the flag stays true, so the next return tries once more.

Two examples show the difference. The user taps view details, `openSearch` runs, and the user presses back. Today no action is sent on the way back, and the old list stays. With the change, `hasOpenedOtherScreen` is true in `onRestart`, gets reset to false, and one `Initial` is sent. In the second example the first load ends in `Error`, and the user goes to the home screen and returns. Today nothing is sent; with the change, `hasLoadError` is true and one `Initial` goes out. If that load had ended in `Success`, both flags would be false and the return would send nothing, as now.

Neither flag goes into the saved instance state. If the activity is recreated instead of restarted, the creation path calls `initialize()` anyway, so a fresh instance with both flags false is correct. The account settings fragment starts this activity with a plain intent, and that keeps working unchanged. The comment in `initialize()` describes `Initial` only as the first action, so it has to mention the repeat, and the header comment should state when favorites load. What I still have to check is that the view model accepts `Initial` more than once and does not tie something like screen-view tracking to it.

A test should observe `events` and count `Initial` actions while an activity scenario moves the activity to the created state and back to resumed. After a rendered `Success` the count must not grow. After an `Error` it must grow by one on each return until `Success` or `Empty` arrives. After a navigation event it must grow by one on the first return and not on the second, provided the reload succeeds. The case worth pinning down most is a navigation event followed by `Success` before the return, which must still reload, because that is what the two separate flags are for.

@@ -5,7 +5,9 @@
  * onEvent cast incoming values to FavoritesState and SpotDetailsEvent. Book now, card taps and
  * view details first ask for start and end dates before sending an action, and removal asks for
  * confirmation first. The loading dialog is shown for Loading and hidden by every other state and
- * every event.
+ * every event. Favorites are loaded in onCreate. They are loaded again in onRestart, but only if
+ * this screen has opened search or checkout since the last reload, or if the latest state other
+ * than Loading was Error.
  */
 package com.ixlelix.android.activity
 
@@ -68,6 +70,19 @@
     private val viewModel: FavoriteSpotsViewModel by viewModels { factory }
 
     /**
+     * Set when this activity opens search or checkout, because the favorites may change before the
+     * user comes back. Only onRestart clears it, so a state rendered after the navigation event
+     * cannot cancel the reload.
+     */
+    private var hasOpenedOtherScreen = false
+
+    /**
+     * True while the latest state other than Loading is Error. Neither flag is saved, because a
+     * recreated activity loads the favorites in onCreate anyway.
+     */
+    private var hasLoadError = false
+
+    /**
      * Built on first show or hide, so a state arriving before Loading still creates the dialog
      * just to hide it.
      */
@@ -108,13 +123,24 @@
         initialize()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Other returns, such as from the home screen, keep the current list so that the loading
+        // dialog does not appear without a reason.
+        if (hasOpenedOtherScreen || hasLoadError) {
+            hasOpenedOtherScreen = false
+            initialize()
+        }
+    }
+
     override fun onDestroy() {
         viewModel.detach(this)
         super.onDestroy()
     }
 
     private fun initialize() {
-        // Initial is the first action and starts loading the favorites.
+        // Initial is the first action and starts loading the favorites. onRestart sends it again
+        // when the list may be out of date or failed to load.
         EventBus.send(FacilityAction.Initial, actionRelay)
     }
 
@@ -177,6 +203,7 @@
      * fixed to TRANSIENT.
      */
     private fun startCheckout(event: SpotDetailsEvent.NavigateToCheckoutWithSearch) {
+        hasOpenedOtherScreen = true
         startActivity(
             CheckoutActivity.buildIntent(
                 context = this,
@@ -199,6 +226,7 @@
      * away for this spot and date range.
      */
     private fun openSearch(event: SpotDetailsEvent.NavigateToSpotDetails) {
+        hasOpenedOtherScreen = true
         startActivity(
             buildDeepLinkIntent("/search")
                 .putExtra(
@@ -277,6 +305,11 @@
     }
 
     fun renderState(state: FavoritesState) {
+        // Loading says nothing about the outcome, so an earlier error still counts until the
+        // favorites have actually arrived.
+        if (state !is FavoritesState.Loading) {
+            hasLoadError = state is FavoritesState.Error
+        }
         when (state) {
             is FavoritesState.Loading -> loadingDialog.show()
             is FavoritesState.Empty -> {
